isAudioFile only looks at how the whole string ends. UpnpSessionCallback passes it a URI as text, and an http or https URL often carries a query string or fragment after the file name, so a song with a session parameter is not recognised as audio. The same happens when a download URL names the song in a parameter that is not the last one. Such URLs should count as audio, also when the name is percent-encoded. If the URL path already names another file type, parameters must not newly turn it into audio. Everything accepted today stays accepted, and local paths behave as before.

isAudioFile keeps a local list of sixteen extensions and returns true when path ends with one of them, ignoring case. That is right for a plain file path. It is also right for a URL that happens to stop at the file name. It has no notion of a URL, though, so anything that follows the file name hides the extension.

This matters because the callers do not only have file paths. UpnpSessionCallback calls isAudioFile(String.valueOf(uri)), and StreamClient calls it with its own path value. Media servers commonly append a session id or a start position to a stream address. When that happens the answer is false for a real song, and the caller probably goes on to treat it as some other kind of media.

Take an http URL whose path ends in /song.mp3 and whose query is session=7. The string ends in "session=7", no extension matches, and the present code returns false. With the new code the whole-string check still fails, but then the last path segment "song.mp3" is checked by itself and the result is true. A fragment such as t=30 after the same path gives false today and true afterwards, for the same reason.

The second case is a URL whose path ends in /get and whose query names the song. With session=7 first and file=song.mp3 last, the present code returns true, simply because the string ends in ".mp3". With the two parameters swapped it returns false. The order of parameters should not decide this, so when the path names no file type I look at every parameter value, and both orders give true.

I do not want parameters to override a path that is already explicit. A path ending in /movie.mp4 with the query track=main.aac followed by session=7 is false today, and that is the right answer. So if the last segment contains a dot, it is the only name I check. The cost is that a script path such as /get.php with the song in a middle parameter stays false, because "php" looks like a file type just as "mp4" does. I prefer that to classifying videos as audio.

The simplest alternative is to cut the string at the first '?' or '#' and test what remains. That is wrong for local files, where both characters are legal in a name: "/sdcard/Track #1.mp3" would be cut to "/sdcard/Track " and would stop matching. For this reason the original suffix test runs first on the untouched string, and only strings with an http or https scheme get the second look. Everything that returns true today therefore still returns true, including the /movie.mp4 URL when track=main.aac is its last parameter. I leave that last result alone, since narrowing it would be a separate decision.

For taking the URL apart I use Uri, because it already separates path, query and fragment and returns decoded values. A segment written as song%2Emp3 becomes "song.mp3" before the check, and a parameter value with an encoded space is handled too. Reading parameter names from an opaque Uri throws, so the helper returns an empty list unless isHierarchical is true. The scheme comparison ignores case, so an address that starts with HTTP in capitals is covered. A string without a scheme, such as the text "null" that String.valueOf gives for a null uri, also ends with an empty list and stays false.

I take the last segment from uri.path with substringAfterLast('/') and not from lastPathSegment. The latter ignores a trailing slash, so a path ending in /song.mp3/ would become true. With substringAfterLast the segment is empty, and such an address without a query remains false as it is now.

The extension list moves to a private property of DeviceUtils, because the same suffix test now applies both to the whole string and to the extracted names. Its entries and their order stay as they are. The signature of isAudioFile and its @JvmStatic annotation do not change, so the Java and Kotlin callers compile as before. The comment on the function has to change, since it describes a pure suffix match, and the summary at the top of the file should mention this job as well.

A test should pin down the song with a query, the song with a fragment, the /get URL with its parameters in both orders, and the encoded dot. On the negative side it should hold /movie.mp4 with track=main.aac before session=7, a trailing slash after the file name, and a local "song.mp3?old" without a scheme. It should also keep "song.MP3" and "/sdcard/Track #1.mp3" as true. Since Uri is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers for AES encryption and decryption with Base64 text, for formatting durations and
- * device ids, for listing local IPv4 addresses, for checking how the app is installed and signed,
+ * device ids, for listing local IPv4 addresses, for recognising audio files by path or stream URL,
+ * for checking how the app is installed and signed,
  * and for a vendor authorization request over HTTP. The CBC paths of encryptAes and decryptAes
  * share ZERO_IV, so CBC text from one decrypts with the other only under the same key.
  * requestAuthorization stores its answer in shared preferences, and once true is stored, later
@@ -55,6 +56,20 @@
     val ZERO_IV = ByteArray(16)
 
     /**
+     * File name endings that isAudioFile accepts, compared without regard to case.
+     */
+    private val AUDIO_EXTENSIONS = listOf(
+        ".mp3", ".wav", ".aac", ".wma", ".flac", ".ogg", ".m4a", ".ape",
+        ".alac", ".aiff", ".dsd", ".dsf", ".dff", ".mp2", ".ac3", ".kge"
+    )
+
+    /**
+     * Schemes whose URLs may carry a query or a fragment after the file name. In a local path the
+     * characters '?' and '#' can be part of the name itself.
+     */
+    private val STREAM_SCHEMES = listOf("http", "https")
+
+    /**
      * Decodes the Base64 input with default flags and then decrypts it with AES/CBC; any failure,
      * such as bad Base64, a key that is not 16, 24 or 32 bytes, or a padding error, gives null.
      */
@@ -239,17 +254,15 @@
 
     /**
      * Matches by suffix and ignores case, so "song.MP3" is true; the file contents are never read.
+     * For an http or https URL the file name inside it counts too, so a URL that ends in
+     * "song.mp3?session=7" or "get?file=song.mp3&session=7" is also true.
      */
     @JvmStatic
     fun isAudioFile(path: String): Boolean {
-        val audioExtensions = listOf(
-            ".mp3", ".wav", ".aac", ".wma", ".flac", ".ogg", ".m4a", ".ape",
-            ".alac", ".aiff", ".dsd", ".dsf", ".dff", ".mp2", ".ac3", ".kge"
-        )
-        
-        return audioExtensions.any { extension ->
-            path.endsWith(extension, ignoreCase = true)
-        }
+        // The whole string goes first: a local name such as "Track #1.mp3" must not be cut.
+        if (hasAudioExtension(path)) return true
+
+        return streamFileNames(path).any { name -> hasAudioExtension(name) }
     }
 
     /**
@@ -333,4 +346,28 @@
         return result
     }
 
+    private fun hasAudioExtension(name: String): Boolean {
+        return AUDIO_EXTENSIONS.any { extension ->
+            name.endsWith(extension, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Lists the decoded names in an http or https URL that may tell its file type. Any other
+     * string gives an empty list.
+     */
+    private fun streamFileNames(url: String): List<String> {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return emptyList()
+        val isStream = STREAM_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        // Query parameters can only be read from a hierarchical Uri.
+        if (!isStream || !uri.isHierarchical) return emptyList()
+
+        val lastSegment = uri.path.orEmpty().substringAfterLast('/')
+        // A path with a file type of its own, such as "movie.mp4", decides alone.
+        if (lastSegment.contains('.')) return listOf(lastSegment)
+
+        return uri.queryParameterNames.flatMap { name -> uri.getQueryParameters(name) }
+    }
+
 }
